cutStringTo64K is what callers run a string through just before DataOutputStream.writeUTF, for example an e-mail subject. Today it counts characters, but writeUTF limits the encoded length to 65535 bytes, and non-ASCII characters take two or three bytes each. A subject of about 25,000 CJK characters passes through uncut and writeUTF then throws. The method should guarantee that its result can always be written. Plain ASCII text must be cut exactly as it is now. A cut must never leave half of a surrogate pair at the end.

Right now cutStringTo64K returns "" for null or empty input. Otherwise it compares trimString.length() with 64512, and at or above that it returns substring(0, 64511). Everything shorter comes back unchanged. Its javadoc describes exactly this: a cut to the first 64511 characters once the string reaches 64512 characters.

The result goes straight into DataOutputStream.writeUTF, as in the e-mail serializer writing email.subject. writeUTF writes a two-byte length prefix followed by the string in modified UTF-8. If the encoded form is longer than 65535 bytes it throws UTFDataFormatException. The limit is therefore a byte count. A character count is only a safe stand-in when every character encodes to one byte.

In modified UTF-8, chars 0x0001 to 0x007F take one byte. The char 0 and chars up to 0x07FF take two bytes. Everything else takes three, and that includes each half of a surrogate pair, which writeUTF encodes separately. So a string of 30,000 'é' characters is 60,000 bytes, and the current code correctly leaves it alone. A string of 25,000 CJK characters, however, is 25,000 characters long, well under 64512, and the method returns it whole. Encoded it is 75,000 bytes, so writeUTF throws and the whole serialization fails. That is the bug: the guard exists to protect writeUTF, but it measures the wrong thing.

The fix is to measure the same thing writeUTF measures. I keep 64511 as the budget, but as a number of modified UTF-8 bytes rather than characters. A string whose encoded form is at most 64511 bytes comes back whole. Otherwise the method returns the longest leading part that fits in 64511 bytes. For pure ASCII, bytes and characters coincide, so the old results hold exactly. A 64511-character ASCII string still comes back whole, and a 64512-character one is still cut to 64511 characters. I keep the budget below 65535 rather than raising it to the real limit, because other results should not change. Presumably there was a reason for the margin, and nothing in the task asks to move it.

I considered a simpler route: divide the character limit by three, the worst case, and cut every string to 21503 characters. That would be safe, but it would shorten ordinary ASCII subjects that fit today. Every caller would notice that. Counting bytes exactly costs one pass over long strings only, and it keeps ASCII behaviour identical.

I also considered getBytes("UTF-8") to measure the length. Standard UTF-8 differs from what writeUTF produces: it encodes the char 0 as one byte and a surrogate pair as four bytes instead of six. It would also allocate a large array just to count. A small private helper that returns the writeUTF byte count for one char matches the encoding exactly, and it needs no new import. It returns 1 for 0x0001 to 0x007F, 2 for anything up to 0x07FF (which covers the char 0), and 3 otherwise. I put it beside charToNibble, with the other private helpers.

The byte budget goes into a named constant near the top of the class, next to the hex lookup table, with a comment saying it is counted in writeUTF's encoding. The constant keeps the number in one place, because the method uses it twice: once for the budget and once for a quick exit.

That quick exit is worth having. No char takes more than three bytes, so any string of at most 64511 / 3 = 21503 characters is at most 64509 bytes and always fits. Most strings, subjects and nicknames among them, are far shorter than that. They are returned at once without a loop, so the common case costs no more than it does now.

For longer strings the method walks the chars and adds up their byte counts. As soon as the running total passes the budget at index i, char i is the first one that does not fit, and the result is substring(0, i). One thing needs care. If char i is the low half of a surrogate pair, then char i - 1 is its high half, and cutting at i would leave a lone high surrogate at the end. writeUTF would still write that, but the stored text would end in a broken character. So when the char just before the cut is a high surrogate, the cut moves back one place and drops the whole pair. If the loop reaches the end without passing the budget, the string fits and comes back unchanged through the existing return trimString.

Two worked examples. With 64512 ASCII letters, the present code cuts at 64511 characters. Under the new code the total first exceeds 64511 at index 64511, so the result is substring(0, 64511), the same 64511 characters as before. With 25,000 CJK characters, the present code returns all 25,000 and writeUTF throws on 75,000 bytes. Under the new code the length is above 21503, so the loop runs. The total after char i is 3 × (i + 1), which first exceeds 64511 at i = 21503. None of these chars is a surrogate, so the result is the first 21503 characters, 64509 bytes, and writeUTF accepts it.

A surrogate case is also worth walking through. Take a long run of emoji, each one a pair counted as 3 + 3 bytes. High surrogates sit at even indices and low surrogates at odd ones. The running total after index k is 3 × (k + 1), so it first exceeds 64511 at k = 21503, an odd index and therefore a low surrogate. The char before it is a high surrogate, so the cut moves back to 21502. The result is 10751 complete emoji, and no half-pair is left at the end.

Nothing else about the method changes. Null and empty input still give "", the name and signature stay as they are, and the stored format is unchanged, because the result is still plain text written by writeUTF and presumably read back with readUTF. The javadoc must now describe a limit in writeUTF bytes that keeps pairs whole, and say that ASCII still gets the old cut. The inline comment about strings of length 64512 goes away along with the check it explained.

A test should pin down several cases. ASCII strings of 64511 and 64512 characters should give lengths 64511 and 64511. A 25,000-character CJK string should be cut to 21503 characters and then go through writeUTF on a ByteArrayOutputStream without throwing. A string of 30,000 'é' should come back unchanged. A string of 21503 'a' followed by 21600 emoji should stop just before a high surrogate: the total passes 64511 at index 35839, a high surrogate with a low surrogate before it, so the result has length 35839 and ends with a complete pair. Null and "" should still give "".

@@ -24,6 +24,10 @@
 
   // Lookup table for the 16 ascii characters required to display hexademical numbers
   private final static char[] lookup_hex = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+  // Most bytes that cutStringTo64K keeps, counted in the modified UTF-8 form written by
+  // DataOutputStream.writeUTF. For plain ASCII text this is also the number of characters kept.
+  private final static int MAX_CUT_UTF_BYTES = 64511;
 
   /**
    * Get a string of the specified number of "linebreaks"
@@ -98,6 +102,21 @@
       return c - 'A' + 0xA;
     else
       throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
+  /**
+   * Returns the number of bytes DataOutputStream.writeUTF uses for a single char. Chars 0x0001 to
+   * 0x007F take one byte, the char 0 and chars up to 0x07FF take two, everything above takes three.
+   * Each half of a surrogate pair is counted on its own, as writeUTF encodes it on its own.
+   */
+  private static int modifiedUtf8Length(char c)
+    {
+    if (c >= 0x0001 && c <= 0x007F)
+      return 1;
+    else if (c <= 0x07FF)
+      return 2;
+    else
+      return 3;
     }
 
   public static String formatDigit2Chars(int digit)
@@ -579,7 +598,10 @@
     }
 
   /**
-   * Cuts the string to its first 64511 characters if it is 64512 characters or longer.
+   * Cuts the string so that DataOutputStream.writeUTF can always write it. The string is kept whole
+   * if its modified UTF-8 form is at most 64511 bytes, otherwise it is cut to the longest start that
+   * fits in 64511 bytes, without splitting a surrogate pair. Plain ASCII text is therefore cut to its
+   * first 64511 characters if it is 64512 characters or longer.
    * Returns "" for a null or empty string.
    * @param trimString
    * @return
@@ -590,9 +612,25 @@
     if (isNullOrEmpty(trimString))
         return "";
 
-    // Strings of length 64512 or more are cut to 64511 characters.
-    if (trimString.length() >= 64512)
-      return trimString.substring(0, 64511);
+    int length = trimString.length();
+    // Each char takes at most three bytes, so a string this short always fits.
+    if (length <= MAX_CUT_UTF_BYTES / 3)
+      return trimString;
+
+    int byteCount = 0;
+    for (int i = 0; i < length; i++)
+      {
+      byteCount += modifiedUtf8Length(trimString.charAt(i));
+      if (byteCount > MAX_CUT_UTF_BYTES)
+        {
+        // Char i no longer fits. Step back one more if the cut would leave the high half of a
+        // surrogate pair without its low half.
+        int end = i;
+        if (end > 0 && Character.isHighSurrogate(trimString.charAt(end - 1)))
+          end--;
+        return trimString.substring(0, end);
+        }
+      }
 
     return trimString;
     }
